When a context is added to another one with `+`, an element whose key is already present simply displaces the old element, and whatever the old one held is lost. An element that carries accumulated data, such as a set of tags, cannot prevent this, so every caller has to look up and combine the old value before adding.

Let an element type decide the outcome by overriding `mergeOver(replaced)` on `Element`. Elements that do not override it must keep replacing as today. Adding the very same instance again must not merge it with itself, and a merge result with a different key must fail with `IllegalStateException`.

`plus` folds the elements of `context` into an accumulator that starts as `this`. For each element it calls `acc.minusKey(element.key)` and then works only with `removed` and the new element. Whatever the accumulator held under that key is dropped by `minusKey` without anyone having looked at it. That suits an element that stands for a single choice, but it loses data for an element that accumulates something.

Take an element type `Tags` with one key. If `this` is `Tags(a=1)` and `context` is `Tags(b=2)`, then `acc.minusKey` returns `EmptyCoroutineContext`, and the result is the bare `Tags(b=2)`. The entry `a=1` is gone. A caller who wants both has to fetch the old `Tags`, build the union and add that, and must remember to do so at every `+`.

The element type is the right owner of this decision, because only it knows what combining two of its values means. I considered a second form of `plus` that takes a merge function, but then each call site has to know about every mergeable element, and an ordinary `+` still drops data. A method on `Element` whose default returns `this` makes every existing `+` respect the choice, and the default is exactly the replacement that happens today. I name it `mergeOver`, with the displaced element as its argument, so the direction is clear: the receiver is the newcomer and the argument is what it displaces.

In the fold I rename the lambda parameter to `added` and compute `element` from it. If `acc.get(added.key)` finds nothing, `element` is `added` itself. Otherwise it is the result of `added.mergeOver(replaced)`. Everything after that point already works on `element`, so the removal of the old entry and the shortcut for an empty remainder apply to the merged element as they stand. For the example, `replaced` is `Tags(a=1)`, an overriding `Tags` can return `Tags(a=1, b=2)`, `removed` is again `EmptyCoroutineContext`, and the result is that merged element alone. With a `Tags` that does not override the method, the result is still `Tags(b=2)`.

One case deserves its own rule. A context is easily added to one that already contains the same element instance, and an element that counts or appends would then combine with itself and double its contents. I therefore skip the merge when `replaced === added`. The test is on identity and not on equality, because two equal but distinct elements may still be meant to accumulate, and that is for the element type to judge.

The other risk is a merge result under a different key. The following `minusKey(element.key)` would then remove the wrong entry: the displaced element would survive, and an unrelated one could vanish. I check the key straight after the merge and fail with `IllegalStateException`, with both keys in the message. The check sits only in the merging branch, so an addition with nothing to displace cannot start failing because of it.

The cost is one extra `get` per added element, which I accept because the lookup is what tells me whether there is anything to merge. `ContinuationInterceptor` overrides `get` and `minusKey` for its own key handling, and it inherits the default `mergeOver`, so interceptors go on replacing each other. If some context overrides `plus` itself, it bypasses this logic. `EmptyCoroutineContext` probably does, which is harmless because it has nothing to displace, but any other override still has to be checked. Classes that implement `Element` should also be compiled together with this change, since the interface gains a method.

Tests should pin down five things: an element without an override still replaces, an overriding element receives the old one and its result ends up in the context, other keys keep their elements, adding the same instance twice leaves `mergeOver` uncalled, and a result with a foreign key throws. A test where `context` holds two mergeable elements with different keys would also show that each one meets only its own counterpart.

@@ -13,11 +13,26 @@
   /**
    * Returns a context holding the elements of this context and of [context]. Elements of
    * [context] replace those with the same key, and the [ContinuationInterceptor] is kept last.
+   *
+   * An element that replaces another one may take over what that one holds, see
+   * [Element.mergeOver]. An element that is already in this context is not merged with itself.
+   *
+   * @throws IllegalStateException if [Element.mergeOver] returns an element with another key.
    */
   public operator fun plus(context: CoroutineContext): CoroutineContext {
     // Adding the empty context returns this unchanged.
     return if (context === EmptyCoroutineContext) this else
-      context.fold<CoroutineContext>(this) { acc, element ->
+      context.fold<CoroutineContext>(this) { acc, added ->
+        val replaced: Element? = acc.get(added.key)
+        val element = if (replaced == null || replaced === added) added else {
+          // The added element decides what to keep of the one it replaces.
+          val merged = added.mergeOver(replaced)
+          // Under another key the replaced element would stay and an unrelated one could go.
+          check(merged.key == added.key) {
+            "Merged element must keep the key ${added.key}, but has ${merged.key}"
+          }
+          merged
+        }
         val removed = acc.minusKey(element.key)
         // Nothing else remains, so the element alone is the context, without a wrapper.
         if (removed === EmptyCoroutineContext) element else {
@@ -47,12 +62,29 @@
 
   /**
    * An element of a [CoroutineContext]. Every element is a context by itself.
+   *
+   * By default an element replaces the one with the same key when it is added to a context.
+   * Elements that accumulate data can override [mergeOver] to combine the two instead.
    */
   public interface Element : CoroutineContext {
     /**
      * A key of this coroutine context element.
      */
     public val key: Key<*>
+
+    /**
+     * Returns the element to store when this element is added to a context that already holds
+     * [replaced] under the same [key]. The default is this element, so [replaced] is dropped.
+     *
+     * The returned element must have the same [key] as this one. Neither this element nor
+     * [replaced] should be modified, as other contexts may hold them too.
+     *
+     * It is called by [CoroutineContext.plus], but not when [replaced] would be this same
+     * instance.
+     */
+    public fun mergeOver(replaced: Element): Element {
+      return this
+    }
 
     @Suppress("UNCHECKED_CAST")
     public override operator fun <E : Element> get(key: Key<E>): E? {
